When a qosupdate2 attempt finds the play session not ready, or finds that the API user has not yet chosen which updates to report, it only logs and gives up. Both are temporary waiting states, so an update can simply be lost. The task should be able to optionally retry these two cases after a fixed delay, up to a limit. The default behaviour stays as it is.

Right now `run` is one if/else-if chain. The first two checks, `isSessionReady` and `isReportConfigured`, each log a message and fall out of the method. Nothing is scheduled, so unless something else triggers the task again, the update for that moment is lost. The other two failures differ in kind. "No update values are reported" is a decision by the user, and "no data to send" means there is nothing to lose. The first two, though, are plainly transient: the messages themselves say "not ready yet" and "we must wait for the API user". That is where a retry belongs.

I want this to be opt-in, carried by the task itself. The only construction I know of is `new QosUpdateTask(this)` inside QosStatistic, and that must keep behaving exactly as today. So the one-argument constructor delegates to a new three-argument one with a retry delay of 0 and a retry limit of 0, which means off. For the retry I schedule `this` through `QosStatistic.getTimer(this.stat).scheduleDelayed(...)`, the same call the spacing check already uses. I could reuse `QosStatistic.getUpdateTask(this.stat)` as that branch does, but that returns the default task with retries off. Then a configured task would hand itself over to one that never retries again. Passing `this` is probably fine for the timer, since the update task is held as a plain Runnable.

An unbounded retry would loop forever against a session that never becomes ready, so there is a limit and a counter, `notReadyRetries`. The counter resets once both readiness checks pass, so a later stall gets a fresh set of attempts. To have a place for that reset, I split the first two branches out of the chain as early returns. The remaining checks start a new `if` chain with unchanged messages and levels. The header comment saying each failure "schedules nothing" becomes false for these two cases, so I rewrite it. A non-positive delay also disables retrying, which avoids a tight zero-delay loop.

Take `new QosUpdateTask(stat, 500, 3)` and a session that is not ready. Today's code logs once and stops. The new code logs the same message, then logs that it will try again in `BinaryUnits.format(500)` (attempt 1 of 3), and schedules itself. After three failed retries the fourth run only logs, as before. With the one-argument constructor, both the delay and the limit are 0, `retryWhenNotReady` does nothing, and the output matches today's exactly. If the session becomes ready on the second retry, the counter drops to 0 and the send or spacing logic runs unchanged.

A test should pin down several things. With the default constructor, nothing is scheduled on either readiness failure. With retries enabled, exactly `maxNotReadyRetries` schedules happen, each with the configured delay and with the task itself. The counter resets once both checks pass. The flags-off and no-data branches still never schedule. The counter is only touched from `run` on the timer, so I leave it a plain field.

@@ -11,16 +11,27 @@
 
 public class QosUpdateTask implements Runnable {
 	final QosStatistic stat;
+	final long notReadyRetryMillis;
+	final int maxNotReadyRetries;
+	private int notReadyRetries;
 
 	@Override
 	public void run() {
 		// The checks run in order: session ready, report flags set, at least one flag on, and some
-		// reportable data. Each failure is only logged and schedules nothing.
+		// reportable data. Each failure is logged; only the first two, which are temporary, may
+		// schedule a retry when retries are enabled. The others schedule nothing.
 		if (!QosStatistic.isSessionReady(this.stat)) {
 			EngineLog.logInfo("Could not send qosupdate2 message as the play session is not ready yet. ", 10, QosStatistic.getStreamId(this.stat));
-		} else if (!QosStatistic.isReportConfigured(this.stat)) {
+			retryWhenNotReady();
+			return;
+		}
+		if (!QosStatistic.isReportConfigured(this.stat)) {
 			EngineLog.logInfo("Could not send qosupdate2 message as we must wait for the API user to specify which updates will report", 15, QosStatistic.getStreamId(this.stat));
-		} else if (!this.stat.reportBuffering && !this.stat.reportDropped) {
+			retryWhenNotReady();
+			return;
+		}
+		this.notReadyRetries = 0;
+		if (!this.stat.reportBuffering && !this.stat.reportDropped) {
 			EngineLog.logInfo("Could not send qosupdate2 message as OSA user has specified that no update values are reported. ", 15, QosStatistic.getStreamId(this.stat));
 		} else if (!QosStatistic.isBufferReportable(this.stat) && !QosStatistic.isDroppedReportable(this.stat)) {
 			EngineLog.logInfo("Could not send qosupdate2 message as we have no data to send. ", 15, QosStatistic.getStreamId(this.stat));
@@ -63,7 +74,21 @@
 		}
 	}
 
+	private void retryWhenNotReady() {
+		if (this.notReadyRetryMillis > 0L && this.notReadyRetries < this.maxNotReadyRetries) {
+			this.notReadyRetries++;
+			EngineLog.logInfo("Scheduling qosupdate2 to try again in " + BinaryUnits.format(this.notReadyRetryMillis) + " (attempt " + this.notReadyRetries + " of " + this.maxNotReadyRetries + ")", 15, QosStatistic.getStreamId(this.stat));
+			QosStatistic.getTimer(this.stat).scheduleDelayed(this.notReadyRetryMillis, this);
+		}
+	}
+
 	QosUpdateTask(QosStatistic qosStatistic) {
+		this(qosStatistic, 0L, 0);
+	}
+
+	QosUpdateTask(QosStatistic qosStatistic, long notReadyRetryMillis, int maxNotReadyRetries) {
 		this.stat = qosStatistic;
+		this.notReadyRetryMillis = notReadyRetryMillis;
+		this.maxNotReadyRetries = maxNotReadyRetries;
 	}
 }
